The mapping from each session key to its cached static field is written out three times in DataSource: once in each setValue overload and once in getValue. Any new key has to be added to all three by hand, and a key missed in one copy would fail quietly. The copies have also drifted. setValue puts the raw value into the field but writes a normalised value to the store. After storing null or the text "null", the field holds that raw value while the store holds "". The mapping should live in one place, and the field should always agree with the store.

The class keeps session state in two places: a public static field per key, such as DSRCODE_VALUE or CUSTNAME_VALUE, and a temp-data row written through DatabaseHelper.setTempData. Three methods connect a key string to its field. Each does it with the same 22-branch if/else chain that compares PopColumn against the key constants and assigns the matching field. The two setValue overloads assign value2, and getValue assigns the value it just read back with getTempData.

Because the chain exists three times, the key-to-field mapping has no single definition. Adding a key means adding a constant, a field and a branch in three chains. If the branch is left out of one chain, nothing fails to compile and nothing throws. The field simply stops updating on that path. For example, setValue could cache the value while getValue never refreshes it after a restart, so every getValue call would read the database again. The chains are already in different orders from the constant declarations, which makes comparing them by eye tedious.

The copies also disagree with the store. In the four-argument setValue, the chain runs first and assigns value2 to the field. Only afterwards does the method turn null or the literal "null" into "" before calling dh.setTempData. The five-argument overload does the same: field first, normalisation after. So setValue(ctx, "CUSTNAME", x, null) leaves CUSTNAME_VALUE as null while the stored row is "". setValue(ctx, "CUSTNAME", x, "null") leaves the field as the four-character text "null" while the row is again "". Some code elsewhere in the program reads these fields directly and concatenates them, CUSTNAME_VALUE and DMSID_VALUE among them. Such code sees null or "null" in one process and "" after a restart, where the value comes from the store.

My plan is to keep exactly one chain and route every path through it. The cheapest chain to keep is the one already in the four-argument setValue. Its lines are indented for a method body nested one if deep. If I turn that method's body into a private static helper, cacheValue(PopColumn, value2), wrapped in an if(PopColumn!=null) block, every branch line stays as written. The helper's parameter keeps the name value2, so the branch bodies need no change either. The chain copies in the five-argument setValue and in getValue are then replaced by single calls to cacheValue.

Some shared entry point is needed anyway, and the remaining question is which overload holds the real logic. The five-argument overload already works against a caller-supplied DatabaseHelper. The four-argument one differs only in opening a helper with new DatabaseHelper(context, 1) and closing it afterwards. So the four-argument setValue becomes a thin wrapper. It keeps its null-or-empty key check, opens the helper, delegates to setValue(context, PopColumn, value, value2, dh) and closes it. The caching, normalisation and write then live in one body, and the two overloads cannot drift apart again.

Another option would be to collapse the chains into a Map from key to something that can set a field. Java has no field references, so that needs reflection or a small setter object per key. Both are heavier than this file's style and still mean one entry per key. Replacing the 22 public fields with a map is ruled out because other code reads them by name, for example DataSource.DSRCODE_VALUE and DataSource.DMSNAME_VALUE. They have to stay as plain static fields.

In the five-argument setValue I move the cacheValue call after the null and "null" normalisation, just before db.setTempData. The field then receives exactly what the store receives. This is the one caller-visible change. After setValue with null or "null", a direct read of the field gives "" instead of null or "null". Because getValue treats both null and "" as a cache miss and reads the store, getValue results do not change for a null input; for "null", a getValue call passing the cached field now reads the store and returns "" instead of "null".

Take two examples. setValue(ctx, "CUSTTYPE", x, "null") today sets CUSTTYPE_VALUE to "null" and stores "". With the new lines, CUSTTYPE_VALUE becomes "" and the store holds "". getValue(ctx, "DMSID", "") with a stored "D01" reads "D01", assigns DMSID_VALUE = "D01" through the chain, and returns "D01". Under the new lines it gives the same result through cacheValue, because the branch bodies are the same lines.

One side effect concerns a null key. getValue never checked PopColumn, and its chain called PopColumn.equals, so a null key failed there once the store had been read. cacheValue now guards against null, so that chain no longer throws. Whether getTempData itself accepts a null key still has to be checked; it probably fails or returns null before that point. Either way a null key was never a valid argument. The setValue overloads already reject null and empty keys before reaching the helper, so for them the guard changes nothing. An empty key passed to getValue matches no branch, as before.

The order of work in the four-argument setValue changes a little. Before, the field was assigned first and the helper constructed afterwards. Now the helper is constructed first, and the field assignment happens inside the delegated call before setTempData. If the DatabaseHelper constructor ever throws, the field no longer receives the value. That seems more correct, because the field and the store now succeed or fail together.

A key that matches no branch keeps its current behaviour: no field changes, but setTempData still writes it. The comment on the four-argument overload described this as "a key not matched below". That wording moves to the helper's javadoc, since the chain now lives there. The note on getValue that the chain requires a non-null PopColumn becomes false and goes. The note on the four-argument overload about the helper being created and closed on every call stays accurate, reworded for the delegation. The class header speaks of "the branch chains" in the plural, and that has to become a single chain.

The five-argument overload's comment says it behaves like the overload above. It remains true, and I add that the other overload delegates to it. The normalisation comment that sat in the four-argument body moves next to the cacheValue call in the five-argument body. It now also states that the field gets the same "" as the store, since that is the new guarantee.

A test should cover several cases. First, setValue with null and with "null" for any key leaves both the field and the stored row as "". Second, both setValue overloads produce identical field and store contents for the same input. Third, the four-argument overload closes its helper. Fourth, getValue with an empty value and a populated store fills the field. Fifth, an unknown key writes the store and changes no field. A case iterating over all 22 key constants should check that setValue followed by a direct field read returns the value. That case guards the single chain against a missing branch, which is the risk this consolidation exists to remove.

The public surface stays as it is: the constants, the fields and the three public signatures. Callers such as VisitMapAct, which passes the cached CUSTYY_VALUE into setValue, and StoreHouseCollectAct, which calls getValue for "DMSID", compile and behave as before. The only exception is the null and "null" normalisation described above, now reflected in the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds session values such as salesperson, distributor, customer and visit data as public static
  * strings, with a database table behind them. Each key constant's text equals its own name, and it
- * serves as the key in both the temp-data store and the branch chains. setValue writes a value
+ * serves as the key in both the temp-data store and the single key-to-field chain. setValue writes a value
  * into the matching static field and into the temp store. getValue returns the caller's value
  * unless it is empty; in that case it reads the store and refreshes the field. The fields
  * therefore act as a read-through cache, shared process-wide without synchronization.
@@ -66,9 +66,22 @@
 	
 	//常量赋值
 	public static void setValue(Context context,String PopColumn,String value,String value2){
-		// A null or empty key makes the call do nothing. A key not matched below skips the field
-		// update but is still written to the store.
+		// A null or empty key makes the call do nothing. The work is done by the overload below,
+		// through a helper that is created and closed on every call.
 		if(PopColumn!=null&&!PopColumn.equals("")){
+			DatabaseHelper dh = new DatabaseHelper(context, 1);
+			setValue(context,PopColumn,value,value2,dh);
+			dh.close();
+		}
+	}
+	
+	/**
+	 * The one map from key to cached field, used by both setValue overloads and by getValue. A
+	 * null key, or a key not matched below, leaves every field as it is; setValue still writes
+	 * such a key to the store.
+	 */
+	private static void cacheValue(String PopColumn,String value2){
+		if(PopColumn!=null){
 			//设置值
 			if(PopColumn.equals(DSRCODE)){
 				DSRCODE_VALUE=value2;
@@ -115,79 +128,24 @@
 			}else if(PopColumn.equals(DC_HEAD_ID)){
 				DC_HEAD_ID_VALUE=value2;
 			}
-			//保存值
-			DatabaseHelper dh = new DatabaseHelper(context, 1);
-			// Both null and the literal text "null" are saved as "", so a later getValue reads
-			// back "" rather than either of them.
-			if(value2==null){
-				value2="";
-			}else if(value2.equals("null")){
-				value2="";
-			}
-			dh.setTempData(PopColumn, value2);
-			// A helper is created and closed on every call; the overload below reuses one the
-			// caller supplies.
-			dh.close();
 		}
 	}
 	
 	//常量赋值
 	public static void setValue(Context context,String PopColumn,String value,String value2,DatabaseHelper db){
 		// Same behavior as the overload above, but it writes through the caller's helper and
-		// leaves it open. The caller is responsible for opening and closing it.
+		// leaves it open. The caller is responsible for opening and closing it. The other
+		// overload delegates here.
 		if(PopColumn!=null&&!PopColumn.equals("")){
-			//设置值
-			if(PopColumn.equals(DSRCODE)){
-				DSRCODE_VALUE=value2;
-			}else if(PopColumn.equals(SECONDDISPLAY_CREATEDATA)){
-				SECONDDISPLAY_CREATEDATA_VALUE=value2;
-			}else if(PopColumn.equals(COMPANY)){
-				COMPANY_VALUE=value2;
-			}else if(PopColumn.equals(SRCCODE)){
-				SRCCODE_VALUE=value2;
-			}else if(PopColumn.equals(CUSTTAG)){
-				CUSTTAG_VALUE=value2;
-			}else if(PopColumn.equals(CUSTYY)){
-				CUSTYY_VALUE=value2;
-			}else if(PopColumn.equals(CUSTXX)){
-				CUSTXX_VALUE=value2;
-			}else if(PopColumn.equals(VISITID)){
-				VISITID_VALUE=value2;
-			}else if(PopColumn.equals(CUSTCLASS2)){
-				CUSTCLASS2_VALUE=value2;
-			}else if(PopColumn.equals(CUSTAREA)){
-				CUSTAREA_VALUE=value2;
-			}else if(PopColumn.equals(CUSTTYPE)){
-				CUSTTYPE_VALUE=value2;
-			}else if(PopColumn.equals(CUSTNAME)){
-				CUSTNAME_VALUE=value2;
-			}else if(PopColumn.equals(CUSTCODE)){
-				CUSTCODE_VALUE=value2;
-			}else if(PopColumn.equals(DSRSTORAGE)){
-				DSRSTORAGE_VALUE=value2;
-			}else if(PopColumn.equals(DSRTYPE)){
-				DSRTYPE_VALUE=value2;
-			}else if(PopColumn.equals(DSRPASSWORD)){
-				DSRPASSWORD_VALUE=value2;
-			}else if(PopColumn.equals(DSRNAME)){
-				DSRNAME_VALUE=value2;
-			}else if(PopColumn.equals(DMSREGION)){
-				DMSREGION_VALUE=value2;
-			}else if(PopColumn.equals(DMSNAME)){
-				DMSNAME_VALUE=value2;
-			}else if(PopColumn.equals(ACCOUNTTYPE)){
-				ACCOUNTTYPE_VALUE=value2;
-			}else if(PopColumn.equals(DMSID)){
-				DMSID_VALUE=value2;
-			}else if(PopColumn.equals(DC_HEAD_ID)){
-				DC_HEAD_ID_VALUE=value2;
-			}
 			//保存值
 			if(value2==null){
 				value2="";
 			}else if(value2.equals("null")){
 				value2="";
 			}
+			// Both null and the literal text "null" become "", and the field receives the same
+			// "" as the store, so a later getValue reads back "" rather than either of them.
+			cacheValue(PopColumn,value2);
 			db.setTempData(PopColumn, value2);
 		}
 	}
@@ -201,53 +159,8 @@
 			value=dh.getTempData(PopColumn);
 			dh.close();
 			// The fetched value is written back to its field so the next call short-circuits. If
-			// the store holds "", the field stays empty and each later call reads again. This
-			// chain runs PopColumn.equals, so PopColumn must be non-null here.
-			if(PopColumn.equals(DSRCODE)){
-				DSRCODE_VALUE=value;
-			}else if(PopColumn.equals(SECONDDISPLAY_CREATEDATA)){
-				SECONDDISPLAY_CREATEDATA_VALUE=value;
-			}else if(PopColumn.equals(COMPANY)){
-				COMPANY_VALUE=value;
-			}else if(PopColumn.equals(SRCCODE)){
-				SRCCODE_VALUE=value;
-			}else if(PopColumn.equals(CUSTTAG)){
-				CUSTTAG_VALUE=value;
-			}else if(PopColumn.equals(CUSTYY)){
-				CUSTYY_VALUE=value;
-			}else if(PopColumn.equals(CUSTXX)){
-				CUSTXX_VALUE=value;
-			}else if(PopColumn.equals(VISITID)){
-				VISITID_VALUE=value;
-			}else if(PopColumn.equals(CUSTCLASS2)){
-				CUSTCLASS2_VALUE=value;
-			}else if(PopColumn.equals(CUSTAREA)){
-				CUSTAREA_VALUE=value;
-			}else if(PopColumn.equals(CUSTTYPE)){
-				CUSTTYPE_VALUE=value;
-			}else if(PopColumn.equals(CUSTNAME)){
-				CUSTNAME_VALUE=value;
-			}else if(PopColumn.equals(CUSTCODE)){
-				CUSTCODE_VALUE=value;
-			}else if(PopColumn.equals(DSRSTORAGE)){
-				DSRSTORAGE_VALUE=value;
-			}else if(PopColumn.equals(DSRTYPE)){
-				DSRTYPE_VALUE=value;
-			}else if(PopColumn.equals(DSRPASSWORD)){
-				DSRPASSWORD_VALUE=value;
-			}else if(PopColumn.equals(DSRNAME)){
-				DSRNAME_VALUE=value;
-			}else if(PopColumn.equals(DMSREGION)){
-				DMSREGION_VALUE=value;
-			}else if(PopColumn.equals(DMSNAME)){
-				DMSNAME_VALUE=value;
-			}else if(PopColumn.equals(ACCOUNTTYPE)){
-				ACCOUNTTYPE_VALUE=value;
-			}else if(PopColumn.equals(DMSID)){
-				DMSID_VALUE=value;
-			}else if(PopColumn.equals(DC_HEAD_ID)){
-				DC_HEAD_ID_VALUE=value;
-			}
+			// the store holds "", the field stays empty and each later call reads again.
+			cacheValue(PopColumn,value);
 		}
 		// This is either the caller's non-empty value or whatever getTempData returned for the
 		// key.
